When a customer asks for a fixed amount, the user types the total in the sale line dialog and the count follows from it. If the user then corrects the price, the typed total is thrown away and recomputed from the old derived count, so it has to be entered again. A price edit should keep whichever of total and count the user entered last, with plus and minus counting as entering a count, and recompute the other. An old count error should also disappear when the count is recomputed from the total. This choice need not survive recreation of the dialog.

The three fields are linked in one fixed way today. A count edit or a price edit writes count times price into the total, and a total edit writes total divided by price into the count. PriceTextWatcher therefore always calls recalculateTotal() while the price field has focus. It has no way to tell whether the count on screen is something the user chose or only a by-product of a total typed a moment earlier.

Take a price of 3 and a typed total of 100. The count becomes 33.33, assuming the division rounds to two decimals. The user now notices that the price should be 4, clears the price field and types 4. Under the present lines, the empty price probably parses as zero, so the total drops to zero, and after the 4 it becomes 33.33 times 4, which is 133.32. The 100 the customer asked for is gone. With the new behaviour the empty price leaves both the total and the count alone, because updateCountFromTotal() returns early when the price equals zero. Typing the 4 then gives a count of 25 with the total still at 100.

The missing piece is one bit of memory: which of the two linked values was entered last. I add isTotalEnteredLast for that and let PriceTextWatcher choose between the two existing calculations. Nothing new has to be computed, since updateCountFromTotal() already derives the count from the total and the price. The existing guard flags cannot carry this information, because each of them is switched off only for the duration of a single programmatic write. Always keeping the total on a price edit would be simpler, but it would break the ordinary case: with a typed count of 2 and a price changed from 3 to 4, the total must still become 8.

The flag is cleared in the count watcher, inside the isCountWatcherActive check. That covers typed counts and also counts that come back from the plus and minus buttons, which as far as I can tell are written with a plain setText. A count written by updateCountFromTotal() does not pass that check, so deriving the count from the total does not make the dialog forget that the total came first. The initial count should go through the same watcher, so a freshly opened dialog starts out keeping the count, as it does now.

Setting the flag needs more care. The total watcher runs for any change that recalculateTotal() did not make, and that probably includes the platform restoring the saved text after a rotation. A restored total is not a total the user has just typed, so I set the flag only while totalEditText has focus, the same test PriceTextWatcher already applies to the price. Numpad input should satisfy it as well, because its keys appear to go to the focused field. I do not save the flag across recreation. After that, a price edit recomputes the total as it does today until the user types a total again.

Because a price edit can now change the count, a count error deserves attention. The count watcher hides the old error, but it skips that step when the count is written from the total, so typing a total already leaves a stale message behind. The new path would make this more frequent: a user who raises the price to bring the count down would still see the complaint about the previous count. I hide the error in updateCountFromTotal(), after the zero check, so it stays when the count has not changed.

Typing a price in several steps causes no drift. With the total held at 100, a price of 4 gives 25 and a price of 45 then gives 2.22. Each count comes from the total itself and not from the previous count, so only the final price matters. As with a typed total today, 2.22 times 45 is not exactly 100, and I leave that rounding as it is.

SaleFragment opens the dialog through show() and implements ProductEditListener, and neither changes. A test should pin down the 100, 3, 4 sequence, including the moment when the price is empty, and the count-first case with 2, 3 and 4. It should also check that pressing plus after typing a total makes the next price edit recompute the total, and that a count error disappears once a typed total gives a new count.

@@ -1,8 +1,9 @@
 /*
  * Edits one sale line's price, count, total and mark in a dialog, with a numpad and a favorite
- * toggle in the toolbar. The three numeric fields stay linked through text watchers: a count or
- * price edit sets total to count times price, and a total edit sets count to total divided by
- * price. Two guard flags stop each programmatic update from firing the opposite watcher. Save,
+ * toggle in the toolbar. The three numeric fields stay linked through text watchers: a count edit
+ * sets total to count times price, and a total edit sets count to total divided by price. A price
+ * edit keeps whichever of count and total was entered last and recomputes the other. Two guard
+ * flags stop each programmatic update from firing the opposite watcher. Save,
  * increment and decrement go to EditSaleProductViewModel, whose events are drawn here. On success
  * the parent fragment, if it is a ProductEditListener, receives the result.
  */
@@ -116,6 +117,12 @@
      * overwrite the total the user typed.
      */
     private var isCountWatcherActive = true
+    /**
+     * True from the moment the user types a total until the count is next set directly, by typing
+     * or by the plus and minus buttons. While it is true, a price edit keeps the total and
+     * recomputes the count; otherwise it keeps the count and recomputes the total.
+     */
+    private var isTotalEnteredLast = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -141,6 +148,8 @@
                             // Any count change hides an old count error; price errors are not
                             // cleared here.
                             countLayout.isErrorEnabled = false
+                            // The count now leads, so later price edits recompute the total.
+                            isTotalEnteredLast = false
                             this@EditSaleProductDialog.recalculateTotal()
                         }
                     }
@@ -188,6 +197,11 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         if (isTotalWatcherActive) {
+                            // Only typing counts as entering a total; text restored by the
+                            // platform arrives here without focus.
+                            if (totalEditText.hasFocus()) {
+                                isTotalEnteredLast = true
+                            }
                             // Rewrites the count from the typed total and current price.
                             this@EditSaleProductDialog.updateCountFromTotal()
                         }
@@ -366,6 +380,9 @@
         // A zero price returns early, before the division, leaving the count unchanged.
         if (price.isEqualTo(BigDecimal.ZERO))
             return
+
+        // The count watcher is skipped below, so an old count error is hidden here.
+        binding.countLayout.isErrorEnabled = false
 
         // Setting the count must not trigger the count watcher
         isCountWatcherActive = false
@@ -402,8 +419,9 @@
     }
 
     /**
-     * Fires recalculateTotal only for edits made while the price field has focus, which leaves out
-     * programmatic setText calls such as the initial price.
+     * Recalculates only for edits made while the price field has focus, which leaves out
+     * programmatic setText calls such as the initial price. The value entered last, count or
+     * total, is kept and the other one is recomputed.
      */
     private class PriceTextWatcher(
         private val binding: PriceDialogBinding,
@@ -412,7 +430,12 @@
 
         override fun afterTextChanged(s: Editable) {
             if (binding.priceEditText.hasFocus()) {
-                dialog.recalculateTotal()
+                if (dialog.isTotalEnteredLast) {
+                    // An empty or zero price leaves both values as they are.
+                    dialog.updateCountFromTotal()
+                } else {
+                    dialog.recalculateTotal()
+                }
             }
         }
 
